The asset database is copied again on every launch, not just on first run or after VERSION is raised. Each launch silently wipes whatever the app wrote into its copy. The copy should be replaced only when VERSION is actually newer than the copy.

createDataBase decides whether to replace the working copy by calling checkDB.needUpgrade(VERSION) on it. That only works if the copy's user version is ever set to VERSION, and nothing sets it. On first run, getReadableDatabase does create the file stamped with VERSION, but copyDataBase then overwrites it byte for byte with the asset. The stored version is therefore whatever the asset file carries. In the upgrade branch there is no helper open at all, so the fresh copy again keeps the asset's version.

Take an asset with user version 0 and VERSION 46. On the first run the asset is copied and the stored version is 0. On the second run needUpgrade(46) is true, so the file is deleted and copied again, still at 0. This repeats on every later run, and anything written through openDataBase is lost on the next start. With the fix, every copy is followed by setting the user version to VERSION. After the first run the file reads 46 and later runs leave it alone. Raising VERSION to 47 triggers exactly one fresh copy, which is then stamped 47.

I could lean on the helper's onUpgrade, or keep the helper open after copying so it stamps the file. But the helper's handle was opened before the copy, and it would be writing over a file replaced underneath it. A small private method that opens the path read-write, calls setVersion(VERSION) and closes is more direct. It reuses the same openDatabase call the file already makes. I call it in both branches, after this.close() in the first-run branch so the helper's handle is gone first.

The upgrade branch also deletes and rewrites the file while the read-only checkDB handle is still open, and only closes it in the finally block. I restructure that branch to read needUpgrade into a local, close checkDB, and only then delete, copy and stamp. A test should check two things. After createDataBase, the file's user version equals VERSION. A second call must not recopy, so a row inserted between the calls survives.

@@ -56,24 +56,43 @@
 			try {
 				copyDataBase();
 				this.close();
+				stampVersion();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
 		} else {
 			SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(targetDbPath, null, SQLiteDatabase.OPEN_READONLY);	//открываем созданную базу
 			
+			boolean outdated;
 			try {
 				// True when the copy's user version is lower than VERSION.
-				if (checkDB.needUpgrade(VERSION)){
-					File f = new File(targetDbPath);
-					if (f.exists()) f.delete();
-					copyDataBase();
-				}
+				outdated = checkDB.needUpgrade(VERSION);
 			} finally {
 				if (checkDB != null) {
 					checkDB.close();
 				}
 			}
+
+			// The read-only handle is closed before the file is replaced.
+			if (outdated) {
+				File f = new File(targetDbPath);
+				if (f.exists()) f.delete();
+				copyDataBase();
+				stampVersion();
+			}
+		}
+	}
+
+	/**
+	 * Records VERSION as the copy's user version, so createDataBase treats the copy as current
+	 * instead of replacing it again on the next call.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(targetDbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stampDB.setVersion(VERSION);
+		} finally {
+			stampDB.close();
 		}
 	}
 
